When the focused length field holds text that is not yet a number, such as a lone decimal point or a minus sign, the other fields can keep showing results for whatever was typed before. The screen then pairs one input with another input's answers, which is misleading in a converter.

Text without any digit should count as zero, just as an emptied field does. When a conversion still fails, the other fields should go blank rather than keep old or half-updated values. The user's own text must never be replaced, and valid numbers must convert as they do today.

The weak spot is what happens between keystrokes. The watcher's afterTextChanged calls convertToMm on every change in the focused field, and any exception from that call is caught, printed with printStackTrace and otherwise ignored. Nothing on the screen reacts to the failure. Whatever the other fields held before the keystroke is still there afterwards, next to text that no longer has anything to do with it.

The easiest way to reach that state is a decimal point. convertToMm guards only against an empty string: each branch checks isEmpty and substitutes "0", and anything else goes to ConvertLengthUtil as typed. A lone "." is not empty, so it is passed along. ConvertLengthUtil probably parses with the standard number classes, and those reject "." with a NumberFormatException. I should still confirm that its methods do not swallow the error themselves, but the handling here should be sound either way.

Take the m field holding "5", with the mm field probably showing some form of 5000. The user selects the 5 and types "." on the way to ".25". Under the present lines the text is non-empty, the LENGTH_M branch calls mTomm("."), that probably throws, and setEditNum is never reached. The m field reads "." while mm still reads as for five metres. With the new reading, "." has no digit, so mTomm receives "0" and every other field shows the conversion of zero, exactly as if the field had been emptied. The next keystroke gives ".2" and converts normally.

Treating digitless text as zero follows the rule the code already has. Clearing a field sends "0", and a lone point or sign carries no more of a number than a blank does. If the two behaved differently, deleting ".5" one character at a time would show one thing at "." and another at the empty field. So I want one small helper, numberOf, which returns the field's text if it contains a digit and "0" otherwise, and every branch of convertToMm should read through it. That also removes the repeated isEmpty expressions, which is where the gap was copied thirteen times.

I look for a digit instead of trying to parse. Parsing in the helper would mean guessing which number syntax ConvertLengthUtil accepts, and a mismatch could turn a text that converts today into zero. Any text with a digit is therefore handed over untouched, so "5", "5." and "-3" reach the same conversion with the same string as now. The cost is that a pasted word with no digit also counts as zero, which I find acceptable for a numeric field.

The digit rule does not cover everything. A pasted "1e" or "1.2.3" contains digits and still is not a number. Take the mm field going from "12" to "1e": at present convertToMm passes "1e" on, the first conversion in setEditNum is mmTom, and it probably throws before a single write, so all the others keep the results for 12. Counting such text as zero would be wrong, because the user has typed digits and zero would look like a real answer. Blank fields say plainly that there is no result.

There is a second way to end up with a misleading screen. The comment on setEditNum admits that a throw in one conversion stops the writes after it. If the value reaches mm but a later conversion rejects it, the fields written earlier hold the new result and the rest hold the old one. I don't know of an input that certainly does this, since it depends on ConvertLengthUtil, but the structure allows it and the watcher does nothing about the mixture.

One option is to compute all results in setEditNum first and write them only if every one succeeds. That rules out the mixture but leaves the complete set of stale values in place, which is the more likely complaint. Blanking in the catch block handles both cases, so setEditNum can keep its write order and its logic. Only its comment needs to say what follows a throw.

The blanking belongs in the watcher, because that is where the failure is caught and where the edited field is known as mEditText. A helper, clearOthers, takes that field, goes through all thirteen and sets each one except the source to an empty string. Comparing the EditText references is enough, so it needs no further tag comparisons. The user's text and cursor are left alone, which matters while someone is still typing.

Re-entrancy needs a thought, since blanking calls setText and that fires the other watchers. They are already held back by the hasFocus check, the same protection that setEditNum's writes rely on, so I keep that check. The two branches of afterTextChanged differ only in whether the text is empty and run the same call, so I fold them into one hasFocus condition instead of writing the failure handling twice. The TextUtils import goes too, as those two conditions are what needed it. The stack trace is still printed.

Nothing changes for callers. FiveFragment and ToolFragment only open this screen by its class through readyGo, and no signature they depend on is involved. A user will notice two things: digitless text now gives the zero results, and text that cannot be converted now empties the other fields.

A test should focus one field and watch the rest. With the m field going from "5" to ".", the other fields should equal what they show after the m field is emptied, and the m field should still read ".". With the mm field going from "12" to "1e", the others should be blank and mm should still read "1e", provided the converter throws on it as I expect. Typing a valid number afterwards should fill every field again, and a plain "5" should give the same strings as today.

@@ -2,13 +2,13 @@
  * Keeps thirteen length fields in step, with the mm field as hub. When the focused field changes,
  * convertToMm turns its text into an mm string, and setEditNum writes that string and every unit
  * derived from it into the other fields. initView looks up the fields and wires the back control;
- * initEvent, which must run after it, attaches one tagged watcher per field. An emptied field is
- * read as "0", so clearing a field sets the others to the conversion of zero.
+ * initEvent, which must run after it, attaches one tagged watcher per field. A field without any
+ * digit, be it empty or a lone ".", is read as "0", so the others get the conversion of zero. If
+ * a conversion throws, the other fields are blanked so that no former result stays on screen.
  */
 package com.peltevo.shugg.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,20 +136,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both branches run the same conversion, so any change in the focused field converts,
-            // including one that empties it. The focus check is what stops the setText calls on
-            // the other fields from re-entering conversion through their own watchers.
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())) {
+            // Any change in the focused field converts, including one that empties it. The focus
+            // check is what stops the setText calls on the other fields from re-entering
+            // conversion through their own watchers.
+            if (mEditText.hasFocus()) {
                 try {
                     convertToMm(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else if (mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText().toString())) {
-                try {
-                    convertToMm(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The text has no conversion, so results of an earlier text must not stay.
+                    clearOthers(mEditText);
                 }
             }
         }
@@ -182,37 +178,51 @@
     }
 
     /**
-     * Begins with the mm field's text, reading empty as "0". With LENGTH_MM as the tag no branch
+     * Returns the field's text, or "0" if it holds no digit, as when it is empty or only the "."
+     * or "-" that begins a number.
+     */
+    private String numberOf(EditText editText) {
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Begins with the mm field's text as numberOf reads it. With LENGTH_MM as the tag no branch
      * matches, and that text is passed on unchanged. For any other tag, the edited field's text,
-     * again with empty read as "0", is converted to mm. For example, emptying the m field sends
+     * again read by numberOf, is converted to mm. For example, emptying the m field sends
      * mTomm("0") on to setEditNum.
      */
     private void convertToMm(String tag) {
-        String mm = mAclEtMm.getText().toString().isEmpty() ? "0" : mAclEtMm.getText().toString();
+        String mm = numberOf(mAclEtMm);
         if (tag.equals(LENGTH_M)) {
-            mm = ConvertLengthUtil.mTomm(!mAclEtM.getText().toString().isEmpty() ? mAclEtM.getText().toString() : "0");
+            mm = ConvertLengthUtil.mTomm(numberOf(mAclEtM));
         } else if (tag.equals(LENGTH_KM)) {
-            mm = ConvertLengthUtil.kmTomm(!mAclEtKm.getText().toString().isEmpty() ? mAclEtKm.getText().toString() : "0");
+            mm = ConvertLengthUtil.kmTomm(numberOf(mAclEtKm));
         } else if (tag.equals(LENGTH_DM)) {
-            mm = ConvertLengthUtil.dmTomm(!mAclEtDm.getText().toString().isEmpty() ? mAclEtDm.getText().toString() : "0");
+            mm = ConvertLengthUtil.dmTomm(numberOf(mAclEtDm));
         } else if (tag.equals(LENGTH_CM)) {
-            mm = ConvertLengthUtil.cmTomm(!mAclEtCm.getText().toString().isEmpty() ? mAclEtCm.getText().toString() : "0");
+            mm = ConvertLengthUtil.cmTomm(numberOf(mAclEtCm));
         } else if (tag.equals(LENGTH_IN)) {
-            mm = ConvertLengthUtil.inTomm(!mAclEtIn.getText().toString().isEmpty() ? mAclEtIn.getText().toString() : "0");
+            mm = ConvertLengthUtil.inTomm(numberOf(mAclEtIn));
         } else if (tag.equals(LENGTH_FT)) {
-            mm = ConvertLengthUtil.ftTomm(!mAclEtFt.getText().toString().isEmpty() ? mAclEtFt.getText().toString() : "0");
+            mm = ConvertLengthUtil.ftTomm(numberOf(mAclEtFt));
         } else if (tag.equals(LENGTH_KM2)) {
-            mm = ConvertLengthUtil.km2Tomm(!mAclEtKm2.getText().toString().isEmpty() ? mAclEtKm2.getText().toString() : "0");
+            mm = ConvertLengthUtil.km2Tomm(numberOf(mAclEtKm2));
         } else if (tag.equals(LENGTH_PM)) {
-            mm = ConvertLengthUtil.pmTomm(!mAclEtPm.getText().toString().isEmpty() ? mAclEtPm.getText().toString() : "0");
+            mm = ConvertLengthUtil.pmTomm(numberOf(mAclEtPm));
         } else if (tag.equals(LENGTH_CUN)) {
-            mm = ConvertLengthUtil.cunTomm(!mAclEtCun.getText().toString().isEmpty() ? mAclEtCun.getText().toString() : "0");
+            mm = ConvertLengthUtil.cunTomm(numberOf(mAclEtCun));
         } else if (tag.equals(LENGTH_FEN)) {
-            mm = ConvertLengthUtil.fenTomm(!mAclEtFen.getText().toString().isEmpty() ? mAclEtFen.getText().toString() : "0");
+            mm = ConvertLengthUtil.fenTomm(numberOf(mAclEtFen));
         } else if (tag.equals(LENGTH_LI)) {
-            mm = ConvertLengthUtil.liTomm(!mAclEtLi.getText().toString().isEmpty() ? mAclEtLi.getText().toString() : "0");
+            mm = ConvertLengthUtil.liTomm(numberOf(mAclEtLi));
         } else if (tag.equals(LENGTH_GUANGNIAN)) {
-            mm = ConvertLengthUtil.guangnianTomm(!mAclEtGuangnian.getText().toString().isEmpty() ? mAclEtGuangnian.getText().toString() : "0");
+            mm = ConvertLengthUtil.guangnianTomm(numberOf(mAclEtGuangnian));
         }
 
         setEditNum(mm, tag);
@@ -221,7 +231,7 @@
     /**
      * Writes the mm string into the mm field and each derived unit into its field, skipping the
      * field named by the tag so the user's text is not replaced while typing. A throw in one
-     * conversion stops the writes after it.
+     * conversion stops the writes after it, and the watcher then blanks all but the edited field.
      */
     private void setEditNum(String mm, String tag) {
         if (!tag.equals(LENGTH_MM)) {
@@ -267,4 +277,17 @@
         }
     }
 
+    /**
+     * Blanks every field except the given one, whose text the user is still typing.
+     */
+    private void clearOthers(EditText source) {
+        EditText[] fields = {mAclEtMm, mAclEtM, mAclEtKm, mAclEtDm, mAclEtCm, mAclEtIn, mAclEtFt,
+                mAclEtKm2, mAclEtPm, mAclEtCun, mAclEtFen, mAclEtLi, mAclEtGuangnian};
+        for (EditText field : fields) {
+            if (field != source) {
+                field.setText("");
+            }
+        }
+    }
+
 }
